Deleting a friend from the friends grid can remove the wrong tile, or crash. The success message only carries the grid position from the moment of the long press. If the background friend sync rebuilds the list before the delete finishes, that position may now point at another friend or past the end of the list.

The same friend can also be deleted twice by long-pressing again while the first request is still running. The progress bar on the host screen is never shown during a sync or a delete.

Deleting should remove exactly the friend that was confirmed, ignore repeat requests for a friend already being deleted, and show progress while network work runs.

Today a long press on a grid tile stores the position in remove_position and copies it into delPosition. After the dialog is confirmed, a thread calls delFriend, deletes the row from the local store on "true", and posts WHAT_SUCCESS with msg.arg1 = delPosition. The handler copies arg1 into remove_position and calls friendsList.remove(remove_position). The list is treated as if it looks the same when the reply arrives as it did when the user pressed.

That does not hold. onCreateView can start a sync thread whenever the device is online and "friendUpdate" is not "true". When its WHAT_FINAL_ALL_FRIENDS result is "true", the handler clears friendsList, adds the placeholder and refills it from friendService.getFriendList(1). The grid is shown from the local store straight away, before the sync returns, so the user can long-press and confirm a delete while the sync is still running. Either reply can come first.

Here is a concrete case. The list is [placeholder, A (id 7), B (id 9), C (id 12)]. The user long-presses C at position 3 and confirms. Before the delete returns, the sync finishes and the server no longer lists B, so the list becomes [placeholder, A, C]. The delete then succeeds with arg1 = 3, and friendsList.remove(3) throws IndexOutOfBoundsException on the main thread. If instead the rebuilt order were [placeholder, A, C, B], remove(3) would drop B's tile. C would stay on screen even though it is gone from the server and the local store, and B would vanish from the grid while still being a friend. The position is simply the wrong key.

The fix is to carry the friend's identity in the message and look the friend up when the reply arrives. Each Friends row already has a friend id; the thread sends "" + friends.getFriendid() to the server. I compute that string once on long press as friendId. I put it in the message's data Bundle under a new constant, KEY_FRIEND_ID, next to the existing WHAT_ codes. Bundle is already imported for onCreateView. msg.obj keeps carrying "删除成功" or the server's result string, so the toast text does not change.

In the handler, a new indexOfFriend(friendId) scans friendsList from index 1, skipping the add tile, for a row whose "" + getFriendid() matches. It returns -1 when nothing matches. The success branch removes the row only when the index is above 0 and then calls notifyDataSetChanged as before. In the first example above, indexOfFriend("12") returns 2, so C is removed and the list ends as [placeholder, A]. In the second it also finds C wherever it now sits. If a sync already dropped the friend, nothing is removed and there is no crash.

I considered keeping the position and just bounds-checking it. That stops the crash but still removes the wrong friend in the reordered case, so it does not solve the real problem. I also considered reloading the whole list from friendService after every delete. The local row is already gone by then, so that would work, but it throws away the in-place update and reads the store again for a single removal. A lookup by id fixes the cause directly. With the position no longer used, remove_position and delPosition have no role left, so both go, along with the comment describing remove_position.

The second gap is repeated deletes. Nothing stops a user from long-pressing the same friend again while the first request is running and confirming a second delFriend for the same id. That second request most likely returns a failure string, which is shown as a toast. I keep a Set of friend ids with a delete in flight, pendingDeletes, using HashSet and Set from java.util, so two imports join the existing ArrayList and List.

A long press on a friend whose id is in the set shows a short "正在删除" toast and returns true without opening the dialog. Two dialogs could still be open for the same friend if the user long-presses twice before confirming either. So the positive button checks the set again before doing anything, and only then adds the id and starts the thread. The id leaves the set in both the WHAT_SUCCESS and the WHAT_ERROR branches. The error message therefore also carries the id in its Bundle, so a failed delete can be retried.

The third gap is feedback. init looks up progressBar in the host activity, but nothing in this fragment ever changes its visibility, so a slow sync or delete shows nothing. A sync and a delete can overlap, so a single show/hide pair would hide the bar when the first one ends. I count running tasks instead.

startTask increments runningTasks and shows the bar. finishTask decrements it, never below 0, and hides the bar once it reaches 0. Both run on the main thread. The sync is started from onCreateView, the delete from the dialog's click, and finishTask runs in mHandler, which is created with the fragment on the main thread. So a plain int is enough and needs no locking.

startTask is called just before the sync thread starts and just before the delete thread starts. finishTask is called in all three handler branches. The offline branch of the dialog starts no thread and calls neither, so the count stays balanced there. I check progressBar for null because it comes from the host activity's layout rather than this fragment's. The bar probably belongs to the host screen and may be used elsewhere, but hiding it only after all of this fragment's own work has ended is the least intrusive choice.

One edge remains. If findAllFriends or delFriend throws inside its thread, no message is posted, so the count never drops and the bar stays visible. Today the result is already lost silently in that case, and wrapping the service calls is a separate concern, so I leave the threads' error handling as it is. Behaviour that does not involve deleting stays the same: taps, the add tile at position 0, the sync's "friendUpdate" handling and the success and failure toast texts. ClubsFragment only constructs the fragment, finds it by tag and calls onResume, none of which changes.

A test should cover the race directly. Fill the list with three friends, long-press and confirm the last one, deliver a sync result that rebuilds the list in a different order, then deliver WHAT_SUCCESS with that friend's id in the Bundle. Exactly that friend must be gone and the others must stay. It should also check that a success for an id no longer in the list changes nothing and does not throw. A second long press during a pending delete must not open a dialog. After an error the same friend must be deletable again. The progress bar must stay visible until the last of two overlapping tasks reports back.

The file header comment says the handler removes "that row". I make it say the row is found by friend id, and that the progress bar is shown while work runs. The WHAT_ codes comment now mentions the id in the delete messages.

@@ -5,7 +5,8 @@
  * runs ClubsService.findAllFriends. Background threads hand their results to mHandler, which
  * changes the list and the adapter on the handler's thread. A tap opens the add-friend screen or a
  * friend's feed. After a confirmation dialog, a long press deletes the friend on a background
- * thread, and the handler then removes that row.
+ * thread, and the handler then removes that friend's row by its friend id, wherever the row sits by
+ * then. While a sync or a delete runs, the host activity's progress bar is shown.
  */
 package com.velvilia.tran.clubs.fragement;
 
@@ -43,7 +44,9 @@
 import com.velvilia.tran.welcome.service.FragmentRedirect;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  好友Fragment
@@ -51,11 +54,13 @@
 public class FriendFragement extends Fragment {
 	/**
 	 * Message codes for mHandler: 0 carries the friend-sync result, 1 a successful delete, and 2 a
-	 * failed delete with its message text.
+	 * failed delete with its message text. Both delete messages carry the friend id in their data
+	 * bundle under KEY_FRIEND_ID.
 	 */
 	public static final int WHAT_ERROR = 2;
 	public static final int WHAT_SUCCESS = 1;
 	public static final int WHAT_FINAL_ALL_FRIENDS = 0;
+	private static final String KEY_FRIEND_ID = "friendId";
 	private View rootView;
 	private FragmentActivity activity;
 	
@@ -78,10 +83,15 @@
 	private SharedPreferencesHelper sharedPreferencesHelper;
 	private CheckNetWork checkNetWork;
 	/**
-	 * Set on long press, but the success handler overwrites it from the message's arg1 before
-	 * removing the row.
-	 */
-	private int remove_position = 1;  //要删除的好友所在位置  默认为1
+	 * Friend ids whose delete request is still running. A second long press on such a friend does
+	 * not open the dialog again.
+	 */
+	private Set<String> pendingDeletes = new HashSet<String>();
+	/**
+	 * Number of background syncs and deletes still running; the progress bar stays visible while
+	 * it is above 0.
+	 */
+	private int runningTasks = 0;
 // 消息处理
 	private Handler mHandler=new Handler(){
 		public void handleMessage(android.os.Message msg) {
@@ -90,6 +100,7 @@
 			switch (msg.what) {
 			case WHAT_FINAL_ALL_FRIENDS:       // 获取所有好友in业务层,没从住set进sqlite 从sqlite获取
 				String flag = (String) msg.obj;
+				finishTask();
 				// Only the exact string "true" counts as a successful sync. The success path
 				// rebuilds the list as placeholder first, then local rows, so the index offset is
 				// kept.
@@ -111,10 +122,16 @@
  				
 			case WHAT_SUCCESS: // 删除好友成功
 				String successMsg = (String) msg.obj;
-				// arg1 carries the position captured when the long press opened the dialog.
-				remove_position = msg.arg1;
-				// remove(int) removes by index, so the row at that grid position leaves the list.
-				friendsList.remove(remove_position); // 直接移除掉对应好 ||remove_position是全局变量 好友所在的位置
+				String deletedId = msg.getData().getString(KEY_FRIEND_ID);
+				pendingDeletes.remove(deletedId);
+				finishTask();
+				// A sync may have rebuilt the list since the long press, so the friend is looked
+				// up by id instead of trusting the position it had then. If it is already gone,
+				// nothing is removed.
+				int index = indexOfFriend(deletedId);
+				if (index > 0) {
+					friendsList.remove(index); // 直接移除掉对应好友
+				}
 				myAdapter.notifyDataSetChanged(); 
 				
 				Toast.makeText(activity, successMsg, Toast.LENGTH_SHORT).show();
@@ -122,6 +139,9 @@
 				break;
 			case WHAT_ERROR:  // 删除失败
 				String result = (String) msg.obj;
+				// The friend can be deleted again after a failure.
+				pendingDeletes.remove(msg.getData().getString(KEY_FRIEND_ID));
+				finishTask();
 				Toast.makeText(activity, result, Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -143,6 +163,8 @@
 		// The sync starts only when the device is online and the stored "friendUpdate" value is
 		// not "true"; a missing value also allows it.
 		if (checkNetWork.isConnectToInternet()&&!"true".equals(sharedPreferencesHelper.getValue("friendUpdate"))) {
+			// Counted as a running task until the handler receives its result.
+			startTask();
 			new Thread() {
 				public void run() {
 					super.run();
@@ -212,6 +234,44 @@
 	}
 
 	
+	/**
+	 * Marks the start of a background sync or delete and shows the progress bar.
+	 */
+	private void startTask() {
+		runningTasks++;
+		if (progressBar != null) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Marks the end of a background sync or delete; the progress bar is hidden once none is left.
+	 */
+	private void finishTask() {
+		if (runningTasks > 0) {
+			runningTasks--;
+		}
+		if (runningTasks == 0 && progressBar != null) {
+			progressBar.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the list index of the friend with the given id, or -1 when it is not in the list.
+	 * The search starts at 1 because index 0 is the add tile.
+	 */
+	private int indexOfFriend(String friendId) {
+		if (friendId == null) {
+			return -1;
+		}
+		for (int i = 1; i < friendsList.size(); i++) {
+			if (friendId.equals("" + friendsList.get(i).getFriendid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void onResume() {
 		super.onResume();
 		// The buttons are hidden again on every resume, including the onResume that ClubsFragment
@@ -246,11 +306,16 @@
 
 	private class LongClickDelFrid implements AdapterView.OnItemLongClickListener {   //删除好友
 		public boolean onItemLongClick(AdapterView<?> parent, View view, int position,long id) {
-			remove_position = position;
-			final int delPosition = position;
 			// Position 0 is the add tile and has no delete.
 			if (position != 0) {   //在集合头部添加好友没有移除操作
 					final Friends friends = friendsList.get(position);   //获取到要删除的好友
+					final String friendId = "" + friends.getFriendid();
+					// A delete for this friend is already running; asking again would send a
+					// second request for the same friend.
+					if (pendingDeletes.contains(friendId)) {
+						Toast.makeText(activity, "正在删除", Toast.LENGTH_SHORT).show();
+						return true;
+					}
 					final ClubsService clubsService = new ClubsService(activity);
 					AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 					builder.setMessage("是否删除好友").setTitle("提示").setCancelable(true);
@@ -262,6 +327,12 @@
 							// The network check runs on the dialog tap. When offline, only a toast
 							// is shown and no request is made.
 							if (checkNetWork.isConnectToInternet()) {
+								// Another dialog for the same friend may have been confirmed already.
+								if (pendingDeletes.contains(friendId)) {
+									return;
+								}
+								pendingDeletes.add(friendId);
+								startTask();
 								
 								
 								new Thread() {
@@ -277,13 +348,18 @@
 																										
 											Message msg = new Message();
 											msg.what = WHAT_SUCCESS;
-											msg.arg1 = delPosition;
+											Bundle data = new Bundle();
+											data.putString(KEY_FRIEND_ID, friendId);
+											msg.setData(data);
 											msg.obj = "删除成功";
 											mHandler.sendMessage(msg);
 
 										} else {
 											Message msg = new Message();
 											msg.what = WHAT_ERROR;
+											Bundle data = new Bundle();
+											data.putString(KEY_FRIEND_ID, friendId);
+											msg.setData(data);
 											msg.obj = result;
 											mHandler.sendMessage(msg);
 										}
